Quick repeated taps are handled as separate requests. Tapping the menu icon of an audio item twice, or the icons of two items in quick succession, stacks several options sheets, and each must be closed on its own. On the last page of either tutorial, a second tap runs the exit step again while the activity is already closing.

At most one options sheet should be open on a screen at a time, and a tutorial that is already finishing should not be left again. A sheet belonging to a closed screen must not block a new one. Normal page advancing stays as it is.

The options sheet branch builds a new `BottomSheetDialog` on every click and ends with `if (!bottomSheet.isShowing)  bottomSheet.show()`. That condition looks like protection against a double open, but it asks the wrong object. The dialog was constructed a few lines earlier in the same call, so its `isShowing` is always false at that point and the check always passes. Nothing in the branch knows about a sheet that an earlier click opened.

This matters because a dialog window does not cover the list at the instant `show()` returns. A second tap can still reach the list and run `onClick` again. Two taps on one icon then give two sheets on top of each other. The user closes the upper one and finds an identical one underneath, with the same rename, share, delete and ringtone options still active.

The tutorial branches have the same weakness in another form. With `currentItem` equal to 3, one branch calls `finishTutorial()` on every click, and with `currentItem` equal to 2 the other calls `navigateBack()` on every click. Both methods probably end in `finish()`, which only requests the closing, so the button can take another tap before the activity goes away. The exit step then runs twice, and if it also starts another screen, that screen could be started twice.

For the sheet, the simplest idea is a field in the listener that holds the last sheet. I reject it because `AudioItemViewHolder` creates a new `MultiClickListener(5, this, audioModel)` for the item it binds. Tapping the icons of two rows goes through two listener instances, and a rebind replaces the listener for the same row. The state therefore has to be shared by all instances, which is why I put it in a private companion object.

Shared state that refers to a dialog raises two concerns. The first is memory: a strong static reference to a sheet would keep its context, and so a whole activity, alive. I use `WeakReference` for both the sheet and its host context. A sheet that is on screen is still held strongly by its window, so the reference cannot be cleared while it is needed.

The second concern is a stale answer. If an activity is destroyed while its sheet is open, for example on rotation, the sheet may never be dismissed and can go on reporting `isShowing` as true until it is collected. A check of `isShowing` alone would then make the menu icon on the new screen do nothing for a while. I therefore also compare the remembered host with the current `AudioMenuHost` context by identity, and only a sheet on that same context counts as open.

Take two quick taps on the icon of one item. Under the present lines, the first tap builds and shows sheet A, and the second builds sheet B, finds `B.isShowing` false and shows it too. Under the new lines, the first tap finds nothing remembered, shows A and then records A with its host. The second tap finds the same host and `A.isShowing` true, and returns before building anything. Once A is dismissed, `isShowing` is false and the next tap opens a fresh sheet. I record the sheet after `show()`, so a call that throws leaves nothing behind, and I drop the old condition because it can never be false.

For the tutorials I use the activity's own `isFinishing` rather than a flag in the listener. A flag set on the first tap would disable the button for good if `navigateBack()` ever returned without closing the activity, whereas `isFinishing` blocks the second call only when the closing has really begun. With `currentItem` at 3 and the activity already finishing, the present code calls `finishTutorial()` again, and the new code does nothing. With `currentItem` at 1, both versions move to page 2. The check sits inside the last-page case, so the `else` that advances the pager is untouched.

The constructor keeps its three parameters and the codes keep their meaning, so the Java and Kotlin callers compile as they do today. A single tap gives the same result as before in all three branches. The only difference a caller can notice is that a repeated tap no longer repeats the action. I still have to check that both exit methods do call `finish()`; if one of them does not, its behaviour simply stays as it is.

Tests should click two different code 5 listeners that share one host and expect one sheet, then dismiss it, click again and expect a new one. A further case should leave a sheet open on one host and click on another host, where a sheet must still appear. For the pagers, a test should click on the last page with `isFinishing` false and then true, expecting exactly one exit call, and check that index 1 still advances to 2.

@@ -39,12 +39,36 @@
 import app.audio.list.ExitAppAdapter as ExitAppController
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function1
+import android.content.Context
+import java.lang.ref.WeakReference
 
 /**
  * The type value selects the branch in onClick, and both params are held as Any?, so their real
  * types are checked only by the casts at click time.
+ *
+ * A repeated tap does not open a second options sheet on the same screen, and it does not leave a
+ * tutorial whose activity is already finishing.
  */
 class MultiClickListener(val type: Int, val param0: Any?, val param1: Any?) :View.OnClickListener {
+
+    private companion object {
+        // Every list row has its own listener, so the open options sheet is shared by all of them.
+        // The references are weak so that a closed screen and its sheet can still be collected.
+        var openSheet = WeakReference<BottomSheetDialog>(null)
+        var openSheetHost = WeakReference<Context>(null)
+
+        // A sheet left behind by a destroyed activity may still report isShowing, so only a sheet
+        // that was opened on the same host context counts.
+        fun isSheetOpenOn(host: Context): Boolean {
+            if (openSheetHost.get() !== host) return false
+            return openSheet.get()?.isShowing == true
+        }
+
+        fun rememberOpenSheet(sheet: BottomSheetDialog, host: Context) {
+            openSheet = WeakReference(sheet)
+            openSheetHost = WeakReference(host)
+        }
+    }
 
     override fun onClick(v: View) {
          when(type){
@@ -82,7 +106,11 @@
                  val viewPager = pagerBinding.viewPager
                  // Index 3 is treated as this pager's last page, where the tutorial finishes; from
                  // any other index it moves one page forward, for example from 1 to 2.
-                 if (viewPager.currentItem == 3) activity.finishTutorial()
+                 // A second tap on the last page can arrive while the activity is still closing, so
+                 // the tutorial is finished only if that has not begun yet.
+                 if (viewPager.currentItem == 3) {
+                     if (!activity.isFinishing) activity.finishTutorial()
+                 }
                  else viewPager.setCurrentItem(viewPager.currentItem + 1)
              }
              5-> {
@@ -91,7 +119,11 @@
                  val type = AudioItemViewHolder.TYPE_AUDIO
                  // The sheet borrows its context from the holder's adapter, which must implement
                  // AudioMenuHost or this cast throws.
-                 val bottomSheet = BottomSheetDialog((audioHolder.adapter as AudioMenuHost).context, R.style.BottomSheetDialogTheme)
+                 val hostContext = (audioHolder.adapter as AudioMenuHost).context
+                 // A quick second tap, on this row or another one, can get through before the first
+                 // sheet covers the list; it must not stack another sheet on top.
+                 if (isSheetOpenOn(hostContext)) return
+                 val bottomSheet = BottomSheetDialog(hostContext, R.style.BottomSheetDialogTheme)
                  bottomSheet.setContentView(R.layout.dialog_menu)
                  // Outside touches don't cancel the sheet; the close icon dismisses it through
                  // DismissClickListener.
@@ -116,7 +148,9 @@
                  llyShere!!.setOnClickListener(SheetOptionClickListener(audioHolder, audio, bottomSheet, 1))
                  llyDelete!!.setOnClickListener(SheetOptionClickListener(audioHolder, audio, bottomSheet, 2))
                  llyRename!!.setOnClickListener(SheetOptionClickListener(audioHolder, audio, bottomSheet, 3))
-                 if (!bottomSheet.isShowing)  bottomSheet.show()
+                 // Remembered only after show() succeeds, so a failed show leaves no state behind.
+                 bottomSheet.show()
+                 rememberOpenSheet(bottomSheet, hostContext)
 
              }
              8-> {
@@ -126,7 +160,10 @@
                  val viewPager = pagerBinding.viewPager
                  // Here index 2 is treated as the last page, so navigateBack runs instead of
                  // advancing.
-                 if (viewPager.currentItem == 2) activity.navigateBack()
+                 // As in code 6, a repeated tap is ignored once the activity is finishing.
+                 if (viewPager.currentItem == 2) {
+                     if (!activity.isFinishing) activity.navigateBack()
+                 }
                  else viewPager.setCurrentItem(viewPager.currentItem + 1)
              }
              7-> {
